The glamour audit list can show a row with the wrong status. Only states 0 and 2 touch the status views. A row in any other state keeps whatever label, date and reason its recycled holder showed last, so it can read "审核未通过" with another work's reason. Rejected records also assume both fields are present: a record with no audit time shows a date around 1970, and an empty reason leaves a blank comment line. Every row should show only its own status. Missing time or reason should simply not appear.

Right now `convert` branches on `glamourDTO.getAuditState()` with two cases and no fallback. State 0 sets the "审核中" label in green and hides `auditTime` and `auditComment`. State 2 sets the "审核未通过" label in red, formats the time and shows it, and shows the comment. Any other value falls through both branches, and none of the three status views is touched.

That matters because of holder reuse, which the existing comment above the `if` already points out. Suppose a holder was last bound to a rejected record. It keeps the red label, the visible date and the visible reason. If it is then bound to a record in state 1, or any value the server adds later, only the title and cover change. The user sees a rejection that belongs to another work. The adapter should fully define the status block for every state, not just the two it labels.

For unknown states I want the whole status block gone. That means `auditState` cleared and set to `View.GONE`, and the time and comment hidden too. I do not want to invent a label for state 1. The adapter has no text for it, and guessing one would be a product decision. Hiding is the neutral choice.

Once one branch can hide `auditState`, the other two must make it visible again. Otherwise a holder last used for an unknown state would show no label for a pending or rejected record. So both labelled branches also set `auditState` to `View.VISIBLE`.

The same hiding of time and comment is needed in state 0 and in the fallback. I move it into a small private helper, `hideAuditDetails`. It clears the text as well as setting `View.GONE`, so no stale text is left behind if a view becomes visible again later. A helper keeps the two branches from drifting apart. It also stays private, so nothing callers rely on changes. The activity still constructs the adapter with a context, calls `setData` with the glamour list and calls `bindRecyclerView`, and none of those signatures change.

Inside state 2 there are two gaps in the data itself. The time is multiplied by `1000L` and handed to `ToastUtils.formatDate` unconditionally. A record with an audit time of 0 becomes 0 ms, which formats as a date around 1970, and a negative value gives something earlier still. I treat any value of zero or less as no time: the time view is cleared and hidden. Only positive values are formatted and shown. I read the value into a `long` first. Assigning the getter's result to `long` compiles whether it returns an int, a long or a boxed integer, and the multiplication stays long as the existing comment says.

The comment is currently shown even when `getAuditBackContent()` is null or empty. That leaves an empty visible line under the label. The getter is probably a plain String, so I check for null and for a blank string after trimming, and show the view only when there is real text. Whitespace-only reasons count as blank, since they look identical to empty on screen.

Here is one reused holder bound first to a rejected record and then to another. The first record has state 2, audit time 3600 and reason "封面不清晰". The second has state 2, audit time 0 and an empty reason. Today the second row shows a date around 1970 and an empty but visible comment line. With the new lines it shows only the red label, because both detail views are hidden. Now take a holder bound to that first rejected record and then to a state-1 record. Today the state-1 row still shows "审核未通过", the 3600-second date and "封面不清晰". With the new lines it shows only title and cover, because `auditState`, `auditTime` and `auditComment` are all gone. A state-0 row after a state-1 row gets its green label back because `auditState` is made visible again.

The class header comment says only states 0 and 2 touch the status views, and that becomes false, so I rewrite it to say every bind resets the status block. I also extend the time comment to explain the non-positive case. A test should bind one holder through the sequence state 2 with full data, state 1, state 0, state 2 with time 0 and a blank reason. It should check visibility and text of all three status views at each step, especially that nothing from an earlier bind survives.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared audit row layout from a second entity list type: title, cover, and a status
- * block driven by the audit state. convert runs for each bound row, and only states 0 and 2 touch
- * the label, time and comment views. setData replaces the list, and bindRecyclerView calls the
- * attach hook directly.
+ * block driven by the audit state. convert runs for each bound row and sets every status view, so
+ * a reused holder never keeps the label, time or comment of an earlier row. States 0 and 2 show a
+ * label; any other state hides the status block. setData replaces the list, and bindRecyclerView
+ * calls the attach hook directly.
  */
 package cn.zaldavex.page.adapter5;
 
@@ -41,23 +42,46 @@
 
         // Hiding the time and comment here matters because holders are reused, and a rejected
         // record bound earlier would have left them visible.
-        if (glamourDTO.getAuditState() == 0) {
+        int state = glamourDTO.getAuditState();
+        if (state == 0) {
             binding.auditState.setText("审核中");
             binding.auditState.setTextColor(0xFF34C758);
-            binding.auditTime.setVisibility(View.GONE);
-            binding.auditComment.setVisibility(View.GONE);
+            binding.auditState.setVisibility(View.VISIBLE);
+            hideAuditDetails(binding);
 
-        } else if (glamourDTO.getAuditState() == 2) {
+        } else if (state == 2) {
             binding.auditState.setText("审核未通过");
             binding.auditState.setTextColor(0xFFFF3A30);
+            binding.auditState.setVisibility(View.VISIBLE);
             // Seconds times 1000 gives milliseconds, so 3600 becomes 3600000. The 1000L literal
-            // makes the multiplication long.
-            long time = glamourDTO.getAuditTime() * 1000L;
-            // The "yyyy-MM-dd" pattern limits the text to the date, with no time of day.
-            binding.auditTime.setText(ToastUtils.formatDate(time, "yyyy-MM-dd"));
-            binding.auditTime.setVisibility(View.VISIBLE);
-            binding.auditComment.setText(glamourDTO.getAuditBackContent());
-            binding.auditComment.setVisibility(View.VISIBLE);
+            // makes the multiplication long. A time of zero or less means the record carries no
+            // audit time; formatting it would show a date around 1970, so the view is hidden.
+            long seconds = glamourDTO.getAuditTime();
+            if (seconds > 0) {
+                long time = seconds * 1000L;
+                // The "yyyy-MM-dd" pattern limits the text to the date, with no time of day.
+                binding.auditTime.setText(ToastUtils.formatDate(time, "yyyy-MM-dd"));
+                binding.auditTime.setVisibility(View.VISIBLE);
+            } else {
+                binding.auditTime.setText("");
+                binding.auditTime.setVisibility(View.GONE);
+            }
+            // A missing or blank reason would leave an empty line under the label, so the
+            // comment view only shows when there is text to show.
+            String comment = glamourDTO.getAuditBackContent();
+            if (comment != null && !comment.trim().isEmpty()) {
+                binding.auditComment.setText(comment);
+                binding.auditComment.setVisibility(View.VISIBLE);
+            } else {
+                binding.auditComment.setText("");
+                binding.auditComment.setVisibility(View.GONE);
+            }
+        } else {
+            // States other than 0 and 2 have no label here; hide the whole status block so a
+            // reused holder does not keep the label of an earlier row.
+            binding.auditState.setText("");
+            binding.auditState.setVisibility(View.GONE);
+            hideAuditDetails(binding);
         }
     }
 
@@ -71,4 +95,15 @@
         // given view.
         onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Clears and hides the time and comment views, so a reused holder shows no details left over
+     * from the row it was bound to before.
+     */
+    private void hideAuditDetails(AdapterAuditWorksBinding binding) {
+        binding.auditTime.setText("");
+        binding.auditTime.setVisibility(View.GONE);
+        binding.auditComment.setText("");
+        binding.auditComment.setVisibility(View.GONE);
+    }
 }
